The queue admin pages can only be editable or greyed out according to the current logon. A dialog that just wants to display a queue's banner, error page and attribute report settings has no lasting way to do so: if it disables the boxes itself, the next logon event with id 1 or 2 enables them again, and saving still writes all the values back. Let callers mark the pages as view only with setViewOnly(boolean), and query it with isViewOnly(). While it is on, the boxes stay disabled for every logon and setProps writes nothing. The default stays editable.

The enabled state of the five boxes has exactly one input today: the logon id. logonEvent turns ids 1 and 2 into allowed = true and everything else into allowed = false, then passes allowed straight to setEnabled on bannerCheckBox, bannerOverrideBox, errorCheckBox, printReportJCheckBox and printReportOveride. There is no place for a caller to say that this particular use of the panel is only for looking at the settings.

A caller could try to get there by disabling the boxes from outside, but that does not last. The header comment says a listener repeats the logon step for later Logon events, and each pass through logonEvent sets all five boxes again from allowed alone. Say a dialog disables the boxes and an event with id 2 then arrives: allowed becomes true and all five are enabled again. The wish for a view only panel therefore has to be remembered inside this class, next to allowed.

Saving is the other half. setProps always writes three booleans and two qualifiers, under ids 1056, 1057 and 2368, whatever the state of the boxes. For a panel that exists only to display, that is at best pointless and at worst puts properties into a PropertyResult that the caller meant to leave alone. View only should mean that the panel contributes nothing, so setProps returns early in that mode, with the same null it returns otherwise.

I keep the new flag separate from allowed instead of forcing allowed to false. The field is protected and documented as true only after logonEvent receives id 1 or 2, so a subclass may be reading it with that meaning. Folding two conditions into it would also lose information: with id 1 current, switching view only on and then off has to bring the boxes back, and that works only if allowed still remembers the logon. The boxes get the combination, allowed and not view only, computed at the moment it is applied.

Because two things can now change the outcome, the five setEnabled calls move into one private helper that both logonEvent and setViewOnly call. The alternative is to have setViewOnly call logonEvent again with the current logon id. That would mean asking for the id a second time, and it would run a subclass's override of logonEvent for something that is not a logon. The helper avoids both and keeps the rule in a single expression.

Take logon id 1 on a panel marked view only. Under the present lines the id sets allowed to true and the boxes are enabled, since nothing else is consulted. Under the new lines allowed is still true, but the combined value is false, so all five stay disabled. With id 3 and view only off, allowed is false both before and after, and the boxes are disabled just as they are now. With id 2 and view only off, they are enabled just as they are now.

The default matters for existing users of the panel. The flag starts as false, so the combined value equals allowed and setProps runs through to its five writes. Nobody who ignores the new methods should notice any difference. The field is private, and the accessors are public because the code that decides on view only is probably a dialog elsewhere that holds the panel.

One case needs a decision: somebody ticks a box, and the caller switches to view only before saving. The box keeps its tick, because only the enabled state is touched, but setProps does not write it. If the caller later switches view only off, the next setProps writes whatever the boxes hold at that time. I think this is the least surprising reading, since the mode neither discards nor reverts anything, but it should be spelled out in the comment on setViewOnly so that nobody uses it as a temporary lock during a save.

In setProps the check sits after the cast to PropertyResult, so an argument of the wrong type fails in the same way in both modes. Two comments also need care. The one in logonEvent says that ids 1 and 2 enable the boxes, which stops being true for view only panels, so it should speak about allowed and then name the exception. The header comment should mention the mode, because it currently says without qualification that setProps writes the values back.

A test should pin down the combinations: ids 1 and 3, each with view only on and off, checking isEnabled on all five boxes and finding them enabled only for id 1 with the mode off. It should send a logon id of 2 after setViewOnly(true) and find the boxes still disabled, then call setViewOnly(false) and find them enabled without another logon event. For saving, it should check that a PropertyResult passed to setProps in view only mode comes back unchanged, and that the same call with the mode off still writes ids 1056, 1057 and 2368.

@@ -5,7 +5,8 @@
  * registers LogonChangedListener so that later Logon events repeat that step through logonEvent,
  * and hides the two override boxes in single-queue mode. It then loads the static labels that
  * getFabValue uses. getProps copies property values and override qualifiers into the boxes, and
- * setProps writes them back under the same ids.
+ * setProps writes them back under the same ids. A caller can mark the pages as view only with
+ * setViewOnly; the boxes then stay disabled whatever the logon is, and setProps writes nothing.
  */
 package com.cymelia.controller.queueGUI;
 
@@ -36,6 +37,12 @@
     protected  boolean allowed = false;
     
     /**
+     * Set through setViewOnly. While true, the boxes stay disabled for every logon id and
+     * setProps leaves the PropertyResult as it is.
+     */
+    private boolean viewOnly = false;
+    
+    /**
      * Combined with each field name in customizeComponents to form the key for that component.
      */
     private String pkgCls = new String(GUIUtilities.getPackageAndClass(this));
@@ -98,6 +105,11 @@
     public String setProps(Object data)
     {
         PropertyResult pr = (PropertyResult)data;
+        // View only pages have nothing to save.
+        if (viewOnly)
+        {
+            return (null);
+        }
         // Writes the same id pairs that getProps reads, so a read followed by a write round-trips
         // each box to its own property.
         ComponentProps.setBoolean(pr, bannerCheckBox,  1, 1056);
@@ -121,8 +133,9 @@
     
     protected void logonEvent(int logonId)
     {
-        // Ids 1 and 2 enable the five boxes; every other id, including 0 or a negative one,
-        // disables them. For example, id 3 leaves allowed false.
+        // Ids 1 and 2 set allowed; every other id, including 0 or a negative one, clears it. For
+        // example, id 3 leaves allowed false. The five boxes follow allowed, except on view only
+        // pages, where they stay disabled.
         switch( logonId )
         {
             case 1 :
@@ -133,12 +146,41 @@
                 allowed = false;
                 break;
         }
-        //enable/disable checkboxes and radio buttons based on logon status
-        bannerCheckBox.setEnabled(allowed);
-        bannerOverrideBox.setEnabled(allowed);
-        errorCheckBox.setEnabled(allowed);
-        printReportJCheckBox.setEnabled(allowed);
-        printReportOveride.setEnabled(allowed);
+        updateEnabledState();
+    }
+    
+    /**
+     * Applies the logon state and the view only mode to the five boxes.
+     */
+    private void updateEnabledState()
+    {
+        boolean enabled = allowed && !viewOnly;
+        //enable/disable checkboxes and radio buttons based on logon status and view only mode
+        bannerCheckBox.setEnabled(enabled);
+        bannerOverrideBox.setEnabled(enabled);
+        errorCheckBox.setEnabled(enabled);
+        printReportJCheckBox.setEnabled(enabled);
+        printReportOveride.setEnabled(enabled);
+    }
+    
+    /**
+     * Switches the view only mode on or off; it is off by default. The boxes keep their values
+     * either way. A change made in a box before the mode is switched on is not written by
+     * setProps until the mode is switched off again.
+     * @param viewOnly true to only display the settings, false to follow the logon state
+     */
+    public void setViewOnly(boolean viewOnly)
+    {
+        this.viewOnly = viewOnly;
+        updateEnabledState();
+    }
+    
+    /**
+     * @return boolean true while the pages only display the settings
+     */
+    public boolean isViewOnly()
+    {
+        return viewOnly;
     }
 
 
